The search header shared by the checkable list adapters exposes its field and clear icon, but gives no help using them. Each adapter must watch the text, empty the field and show or hide the icon itself. Please offer an optional, ready-made search behaviour on the header that reports each query change and is safe to repeat on every bind. Adapters that wire the views themselves must be unaffected.

SearchHeader looks up mEditTextSearch and mSearchClear, and its init block only sets imeOptions to IME_ACTION_DONE. Nothing in the holder connects the two views: typing does not affect the icon, and tapping the icon does nothing until an adapter attaches listeners. That connection is the same for any list with this header, so it belongs in the holder. BusinessProfilesAdapter creates a SearchHeader, and it probably does this wiring by hand today, though that still has to be checked before moving it over.

I add a bindSearch function that takes a callback for the query text. It has to be an explicit call, because wiring the views in init would put a second set of listeners under adapters that already attach their own. An adapter that never calls bindSearch gets the same header as before, with both properties still public and mutable. I also keep filtering out of the holder: it passes on the raw text, and the adapter decides what matches.

The main trap is rebinding. RecyclerView can bind the same holder many times, and addTextChangedListener appends a watcher instead of replacing the earlier one. If bindSearch only added a watcher, two binds would make one typed character call back twice, once through a stale callback. The holder therefore remembers its watcher in mQueryWatcher and removes it before adding the next, so only the latest callback is active. A watcher that an adapter attached itself is not touched. The click listener needs no such care, since setOnClickListener replaces the previous one.

Take an empty field where the user types "e" and then "n". With the present holder alone, no query is reported and the icon keeps whatever visibility the layout gave it. After bindSearch, the callback receives "e" and then "en", and the icon is visible from the first character. Tapping the icon calls setText(""), which passes through the same watcher, so the callback receives an empty string and the icon is hidden again. The clear listener does not call the callback itself, because that would report the empty query twice. I hide the icon with INVISIBLE, not GONE, so that it keeps its space and the field does not change width while the user types.

A holder may already contain text when it is bound, so bindSearch also sets the icon from the current content. It does not call the callback at that point: binding is not a query change, and filtering from inside a bind could ask the list to refresh while it is laying out. A test should pin down four things: the icon state after binding with empty and with filled text, no callback during the bind itself, exactly one callback per change after two binds, and a single empty query after a tap on the icon.

@@ -6,6 +6,8 @@
  */
 package com.prilenix.leads.d_sales_engine.SalesEngineMain.pages.b_message.ai_message.list
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckedTextView
@@ -28,10 +30,40 @@
     class SearchHeader(v: View) : RecyclerView.ViewHolder(v) {
         var mEditTextSearch: EditText = v.findViewById<View>(R.id.et_search_name) as EditText
         var mSearchClear: AppCompatImageView = v.findViewById<View>(R.id.iv_clear_search) as AppCompatImageView
+        private var mQueryWatcher: TextWatcher? = null
 
         init {
             // The keyboard shows a Done action instead of a newline or next-field key.
             mEditTextSearch.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+
+        /**
+         * Reports every later change of the search text to [onQueryChanged], lets the clear icon
+         * empty the field, and shows that icon only while there is text. It may be called on every
+         * bind: the latest callback replaces the previous one. Binding itself reports nothing.
+         */
+        fun bindSearch(onQueryChanged: (String) -> Unit) {
+            mQueryWatcher?.let { mEditTextSearch.removeTextChangedListener(it) }
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateClearIcon()
+                    onQueryChanged(s?.toString().orEmpty())
+                }
+            }
+            mEditTextSearch.addTextChangedListener(watcher)
+            mQueryWatcher = watcher
+            // Emptying the field goes through the watcher, which reports the empty query.
+            mSearchClear.setOnClickListener { mEditTextSearch.setText("") }
+            updateClearIcon()
+        }
+
+        private fun updateClearIcon() {
+            // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+            mSearchClear.visibility = if (mEditTextSearch.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         }
     }
 
